When the announcement request fails on the server side, the screen gets an empty list, as if there were no announcements. A non-2xx status, a server code other than 1 and an unreadable body all look like success, so users cannot be told to retry.

These cases should be reported as errors, and an error caused by a refusal should carry the HTTP status and, when the server sent one, its code and message. A genuinely empty reply stays a success. Each reply should trigger exactly one callback, and an exception thrown by a callback should no longer be caught here.

`onResponse` has three failure paths, and all of them end in `onSuccess(emptyList())`. A non-2xx status logs `response.code`, tries to decode the body for its `msg`, and then returns an empty list. A server code other than 1 logs `msg` and does the same. The outer `catch` does it for everything else, including an `IOException` thrown while `response.body?.string()` reads the body. The information needed to report the failure exists at each point, but it only reaches the log.

The callback already has the right channel, because `onError` takes an `Exception`. The service method that enqueues this callback passes both `onError` and `onSuccess` by name, so the constructor can stay as it is and nothing at that call has to change. What does change is which of the two functions runs, and that is the point of the request.

I want more than a bare `IOException` with a text. A caller deciding between "try again later" and "the server refused this" needs the status and the server's code as values, not as digits inside a message. So I add `AnnouncementRequestException` with `httpStatus` and a nullable `serverCode`. It extends `IOException`, so a caller that already treats `IOException` as a failed request handles it the same way. Decode errors keep their own exception type, since such a reply is not a refusal but one that this client cannot read.

Simply replacing each `onSuccess(emptyList())` with `onError(...)` would leave a trap. `onSuccess(announcements)` runs inside the `try`, so if the caller's function throws, the outer `catch` runs and calls `onSuccess` a second time with an empty list. With the simple replacement, one reply would produce a success followed by an error. I therefore let the `try` yield a value, make every failure leave it through a `catch` that calls `onError` and returns, and call `onSuccess(result)` only after the block.

The consequence is that an exception thrown by `onSuccess` or `onError` now leaves `onResponse` and reaches OkHttp's dispatcher thread. I accept that: a bug in the caller's code should surface as what it is, not be logged as a parse failure of the announcement data. The functions passed in probably just update state or post to the main thread, but it is worth checking that none of them relies on being shielded here.

Take a reply with status 503 and the body `<html>busy</html>`. Today the inner decode throws, the parse failure is logged, and the caller gets an empty list. With the new code the inner decode still fails quietly and `errorJson` becomes null, because the status alone already settles that the request failed. The caller then gets an `AnnouncementRequestException` with the message `获取公告失败，状态码: 503`, `httpStatus` 503 and `serverCode` null. If the body does decode, its `msg` is appended to that message and its code fills `serverCode`.

Now take status 200 with a body that decodes to code 0 and msg `closed`. Today the log says the server returned an error while the caller gets an empty list. Afterwards `onError` receives the message `获取公告失败，服务器返回错误: closed`, with `httpStatus` 200 and `serverCode` 0. An empty body with status 200 becomes the empty string, fails in `decodeFromString`, and now arrives at `onError` as the decoding exception. A reply with code 1 and no announcements still produces `onSuccess` with an empty list, which from now on means exactly that.

The refusal gets its own `catch` ahead of the general one. Both refusal paths have already logged their cause, and the general handler's text speaks of a parse failure, which would be wrong for a 503. With two handlers the existing log texts stay accurate. The comment at the top of the file describes the old outcome, so it has to describe the new one, and the comment on the inner decode changes too, because that decode no longer serves only the log.

Tests should pin down the two refusals with their `httpStatus`, `serverCode` and message, including the 503 with an undecodable body. They should also cover an undecodable body with status 200, and the empty success with code 1. In every case they should count the calls, so that exactly one of `onSuccess` and `onError` runs once. A last test should pass an `onSuccess` that throws, and check that it is called once, that `onError` is not called, and that the exception leaves `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Handles the announcement list reply: it reads the body, strips a BOM through the service, and
- * decodes it with the service's json into an AnnouncementResponse. Only a transport failure
- * reaches onError. A non-2xx status, a server code other than 1, and any decode error all end in
- * onSuccess with an empty list, so callers cannot tell them apart from having no announcements.
+ * decodes it with the service's json into an AnnouncementResponse. Every failure reaches onError:
+ * a transport or decode error as the exception itself, a non-2xx status or a server code other
+ * than 1 as an AnnouncementRequestException. An empty list in onSuccess therefore always means
+ * that there are no announcements. Each reply leads to exactly one callback.
  */
 package com.example.myapplication.network
 
@@ -13,6 +14,15 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+
+/**
+ * 服务器拒绝公告请求：HTTP状态码不是2xx，或返回的code不是1。无法解析错误响应时serverCode为null
+ */
+class AnnouncementRequestException(
+    message: String,
+    val httpStatus: Int,
+    val serverCode: Int?
+) : IOException(message)
 
 /**
  * 公告列表请求回调
@@ -28,7 +38,9 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        try {
+        // onSuccess is called after this block, so that an exception thrown by the caller's code
+        // is not mistaken for a failed reply.
+        val result = try {
             // The body is read before the status check so that an error payload can still be
             // logged when the status is a failure.
             val jsonString = response.body?.string() ?: ""
@@ -37,16 +49,22 @@
 
             if (!response.isSuccessful) {
                 Log.e("ComicApiService", "获取公告API请求失败，状态码: ${response.code}")
-                try {
-                    // This decode only serves to log the server's msg, and any parse failure here
-                    // is swallowed.
-                    val errorJson = service.json.decodeFromString<AnnouncementResponse>(cleanedJson)
-                    Log.e("ComicApiService", "服务器返回错误: ${errorJson.msg}")
+                // The status alone settles the failure. This decode only adds the server's code
+                // and msg, so a parse failure here is logged and otherwise ignored.
+                val errorJson = try {
+                    service.json.decodeFromString<AnnouncementResponse>(cleanedJson).also {
+                        Log.e("ComicApiService", "服务器返回错误: ${it.msg}")
+                    }
                 } catch (e: Exception) {
                     Log.e("ComicApiService", "解析错误响应失败: ${e.message}")
+                    null
                 }
-                onSuccess(emptyList())
-                return
+                val serverError = errorJson?.let { "，服务器返回错误: ${it.msg}" }.orEmpty()
+                throw AnnouncementRequestException(
+                    "获取公告失败，状态码: ${response.code}$serverError",
+                    response.code,
+                    errorJson?.code
+                )
             }
 
             val announcementResponse = service.json.decodeFromString<AnnouncementResponse>(cleanedJson)
@@ -67,14 +85,21 @@
                 announcementResponse.data?.let { item ->
                     announcements.add(item)
                 }
-                onSuccess(announcements)
+                announcements
             } else {
-                Log.e("ComicApiService", "获取公告失败，服务器返回错误: ${announcementResponse.msg}")
-                onSuccess(emptyList())
+                val message = "获取公告失败，服务器返回错误: ${announcementResponse.msg}"
+                Log.e("ComicApiService", message)
+                throw AnnouncementRequestException(message, response.code, announcementResponse.code)
             }
+        } catch (e: AnnouncementRequestException) {
+            // Already logged where it was thrown.
+            onError(e)
+            return
         } catch (e: Exception) {
             Log.e("ComicApiService", "获取公告数据解析失败: ${e.message}", e)
-            onSuccess(emptyList())
+            onError(e)
+            return
         }
+        onSuccess(result)
     }
 }
